Tapping a row in the overdue region list can lead to the wrong screen. A tap before the first response arrives is sent to another region level with a bd_skip of 0, a value the server never gave. If a reload returns an empty list, the old rows stay in the adapter, and tapping one uses the new response's bd_skip. If two loads overlap, the slower and older answer can replace the newer one. The rows on screen and the bd_skip used for a tap should always come from the same, latest response.

The presenter keeps one piece of state that decides navigation: `serverBdSkip`, copied from each structure-list response. `onRegionClick` reads it and calls `openOverdueReport` when it is 1, and `openRegion` otherwise. Nothing ties that value to the rows the user is actually tapping. Its only link is that the value is written just before the rows are handed to the view.

That weak link fails in three ways. Before any response arrives, `serverBdSkip` is still 0, so `onRegionClick` goes to `openRegion(item.getId(), 0)`. The field comment says this outright. That value is invented by the client, not sent by the server.

When a response carries an empty list, the code calls `showEmpty` but never `showRegions`. The adapter keeps the previous rows while `serverBdSkip` has already moved on. Say the first response has three rows with bd_skip 2, and a reload returns an empty list with bd_skip 1. Today the three old rows stay put, and a tap on one calls `openOverdueReport(id, 1)` for a row from a level that was meant to open a region.

Every `loadStructure` call also applies whatever answer comes back. If a caller loads id A and then id B, and A's answer arrives last, A's header, rows and bd_skip replace B's. The request is tagged with the presenter, but nothing here cancels the earlier one.

I want all three fixed in the presenter, because it is the only place that knows which response produced the rows on screen.

For the first case I add a `loaded` flag that becomes true only when a response is applied. `onRegionClick` returns without navigating until then. I could instead start `serverBdSkip` at some other default, but any default is still a guess. For a row the user can barely have seen yet, doing nothing is the honest result.

For overlapping loads I add a counter, `requestSeq`. Each `loadStructure` call increments it and captures the value in a final local. `onResponse` drops the answer if the captured number no longer equals the field. I choose this over cancelling by tag. Cancelling would depend on the HTTP library's behaviour, and it also cannot stop a response that is already on its way back. A plain sequence number is local and easy to reason about.

Only the success path is guarded. If `ApiCallback` shows an error state for a stale failure, that still happens, which probably matters little because a newer request is in flight. For the empty list I call `showRegions` with an empty list before `showEmpty`, so the adapter is cleared together with `serverBdSkip`. Passing an empty list to the same `showRegions` method the fragment already handles should probably just reset its data. That still needs checking against the fragment's adapter. This needs one new import, `java.util.Collections`.

In the non-empty case the order is unchanged: the header is shown, then the rows, then `showContent`, with `serverBdSkip` stored first. During a reload the old rows remain tappable with the old `serverBdSkip`. That pairing is consistent, so I leave it alone rather than blocking taps while loading.

The setters stay as they are. The fragment still creates the presenter with `new StructureListPresenter()` and calls the same public methods, so it compiles unchanged. The class comment currently says `onRegionClick` relies on `loadStructure` having completed. The field comment says an early tap opens a region level, and the inline comment says an empty list leaves old rows. All three become false, so I rewrite them to describe the new behaviour.

Walking through the examples under the new code: a tap before any response now does nothing, instead of `openRegion(id, 0)`. With loads for A then B answered B first, A's answer is dropped because its captured sequence 1 no longer equals 2, so B's rows and bd_skip stay. With the three-rows-then-empty case, the rows are cleared when the empty state appears, so there is nothing left to route with bd_skip 1.

A test should pin down four things: a click before the first response calls neither navigation method, a response from an earlier request changes neither the view nor the routing, an empty response leads to `showRegions` with an empty list, and a non-empty response still routes bd_skip 1 to the report and anything else to another region level.

@@ -3,7 +3,9 @@
  * the given id and bd_skip, and shows its header and rows on OverdueRegionFragment. The bd_skip in
  * the response is kept and later decides where a tapped row leads. A value of 1 opens the overdue
  * report; any other value opens another region level. Either way, the row's id and the server
- * value are passed on, so onRegionClick relies on loadStructure having completed.
+ * value are passed on. Taps before the first response are ignored, an answer to a request that a
+ * later loadStructure call has replaced is dropped, and an empty list clears the rows, so a tapped
+ * row is always routed with the bd_skip that came with it.
  */
 package com.evvotix.guanxiaoai.overdue.presenter;
 
@@ -17,6 +19,7 @@
 
 import app.net.http.HttpRequests;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StructureListPresenter extends RxPresenter<OverdueRegionFragment> {
@@ -24,11 +27,24 @@
     private String structureId;
     private int bdSkip;
     /**
-     * Holds 0 until the first response arrives, so a tap before then opens another region level.
+     * The bd_skip of the response whose rows are on screen; only meaningful once loaded is true.
      */
     private int serverBdSkip;
+    /**
+     * True once a response has been applied; until then taps are ignored rather than routed with
+     * a value the server never sent.
+     */
+    private boolean loaded;
+    /**
+     * Counts loadStructure calls; a response is applied only if no later call has been made.
+     */
+    private int requestSeq;
 
     public void onRegionClick(StructureListBean.ListBean item) {
+        //尚未收到服务端数据时不跳转，避免使用默认的 bd_skip
+        if (!loaded) {
+            return;
+        }
         //服务端返回的 bd_skip 为 1 时进入逾期报表，否则进入下一级区域
         if (serverBdSkip == 1) {
             view.openOverdueReport(item.getId(), serverBdSkip);
@@ -41,6 +57,7 @@
      * 加载逾期结构列表
      */
     public void loadStructure() {
+        final int seq = ++requestSeq;
         HttpRequests.<HttpModel<StructureListBean>>get(AppSettings.baseUrl + "v8/workbench/overdue/structure-list")
                 .tag(this)
                 .params("id", structureId)
@@ -48,16 +65,23 @@
                 .execute(new ApiCallback<HttpModel<StructureListBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<StructureListBean> model) {
+                        if (seq != StructureListPresenter.this.requestSeq) {
+                            // A later loadStructure call has been made, so this answer belongs to
+                            // a request whose rows are no longer wanted.
+                            return;
+                        }
                         StructureListBean data = model.data;
                         // Stored before the rows are shown, so any tap on those rows uses this
                         // response's value.
                         StructureListPresenter.this.serverBdSkip = data.getBd_skip();
+                        StructureListPresenter.this.loaded = true;
                         StructureListPresenter.this.view.showHeader(data.getStructure_title(), data.getOrverdue_num(), data.getFirst_title(), data.getSecond_title());
 
                         List<StructureListBean.ListBean> list = data.getList();
-                        // An empty list shows the empty state without calling showRegions, so the
-                        // adapter keeps whatever rows it already held.
+                        // An empty list clears the rows before showing the empty state, so no row
+                        // from an earlier response is left to be routed with this response's value.
                         if (CollectionUtils.isEmpty(list)) {
+                            StructureListPresenter.this.view.showRegions(Collections.<StructureListBean.ListBean>emptyList());
                             StructureListPresenter.this.view.showEmpty();
                         } else {
                             StructureListPresenter.this.view.showRegions(list);
